This fragment's screen code is hard to follow. `onViewCreated` mixes two paths, leaving when the slug is missing and setting up the asset screen, in one `if`/`else` with a long `else` body. The HTML wrapper is a single unreadable string literal with the stylesheet and viewport markup jammed together. The zoom setup method is named like a getter, yet it changes the WebView and quietly depends on the `wv` field already being set.

I would like each of these pieces to be separate and readable. The behaviour must stay exactly the same: the same HTML, the same zoom and scale, and the same back-stack handling when a slug is missing.

Today `onViewCreated` looks up the asset for the slug and branches. If there is no asset, it pops the parent heading text and the parent colour, then pops the back stack. Otherwise it stores the section, sets the header, tracks the screen, builds the WebView and sets up favourites. Both paths sit in one `if`/`else`, and the `else` half is longer than the `if` half. The method reads less like "decide what to show" and more like an inline dump of two procedures.

I want `onViewCreated` to keep only the decision. When the asset is null it calls a small private method that does the three pops, then returns. Otherwise it calls a second private method that does the setup for the found asset. The comment about popping the heading and colour belongs to the leaving method, so it moves there with the same wording. Each statement keeps its order, including storing `sec` before `setSectionHeader` and `trackScreen` use it. The temporary `hasFavourite` local is folded into the `setupFavourites` call because it is used only once. The `super.` prefix on that call stays, since a private method in the subclass can still reach the parent's implementation that way.

The zoom setup is the second awkward spot. `getWebSettings()` reads `wv` from the field, calls `setInitialScale` on it, toggles wide viewport and zoom, and returns the settings. Its name promises a lookup, but it has side effects. It also works only because `setupWebView` happens to assign `wv` on the line before. I rename it `configureZoom`, have it take the WebView as a parameter, and call `setInitialScale` on that parameter. `setupWebView` then passes the result straight into the parent's `setupWebView`, so its local `webSettings` variable and the stray blank line disappear.

I considered keeping the name and only adding the parameter. But the method's real job is configuring zoom and scale, and "get" would keep misleading readers. The method is private, so renaming it touches no other class.

The third spot is `getContent`. The opening literal holds a viewport meta tag, an empty style element and a link to `style.css`, all on one very long line. It is followed by `sec.content`, a `table.css` link, and possibly the extra-large paragraph style. I pull these fixed pieces out into private static final strings: the viewport meta, the page styles (the empty style element plus the `style.css` link), the `table.css` link, and the extra-large paragraph style. `getContent` then reads as a short concatenation.

The screen-size mask check also moves into a private `isExtraLargeScreen()` helper, together with its comment about `screenLayout` packing several flags. The comment that explains why the 16px rule comes after `table.css` stays next to the append. That ordering is the reason the rule sits where it does, and it is still true.

The main risk is changing the emitted HTML by a single character. The viewport content string, the empty `<style type='text/css'></style>`, the escaped double quotes around the `style.css` attributes, and the single-quoted `table.css` link attributes must all match byte for byte. Splitting the first literal at the boundary between `>` and `<style` means the two constants concatenate back to exactly the original prefix.

Take a section whose content is `<p>x</p>` on a normal-size screen. The old code produces the meta tag, the empty style, the `style.css` link, `<p>x</p>`, and the `table.css` link, with no trailing style. The new concatenation produces the same characters in the same order. On an extra-large screen, the masked `screenLayout` equals `SCREENLAYOUT_SIZE_XLARGE`. The `>=` comparison is true in both versions, so both append the `p{font-size:16px !important;}` block last.

For zoom, a density of 2.0 still gives `(int) (2.0 * 85)`, which is 170. That value is passed to `setInitialScale` on the same WebView, because `configureZoom(wv)` receives the field that was just assigned from `R.id.wvTable`.

Nothing visible to other classes changes. `newInstance(String)` keeps its signature and still stores the slug under the `"slug"` key. Callers such as the search list, the favourites list and the web view client call it that way, and the section tests only check that the page is an `AssetFragment`, so they keep working. `getContent()` stays package-private with the same return value, so any same-package test that inspects the HTML keeps passing. `getLayoutRes` and `onDestroyView` are untouched.

For a test, I would pin down `getContent()` output for a fixed section on both a normal and an extra-large configuration against the exact expected strings. That guards the string split. I would also check that a missing slug still pops the back stack and does not touch `sec`.

@@ -18,6 +18,11 @@
 
     private Section sec;
 
+    private static final String VIEWPORT_META = "<meta name='viewport' content='width=device-width, height=device-height, maximum-scale=3, minimum-scale=0.01, user-scalable=1,initial-scale=10.5'>";
+    private static final String PAGE_STYLES = "<style type='text/css'></style><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
+    private static final String TABLE_STYLES = "<link href='file:///android_asset/table.css' type='text/css' media='all' rel='stylesheet'/>";
+    private static final String XLARGE_PARAGRAPH_STYLE = "<style type='text/css'> p{font-size:16px !important;} </style>";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -25,53 +30,60 @@
         String slug = getArguments().getString("slug");
         Asset asset = sectionActivity.getAssetFromList(slug);
 
-        // Slug not found: pops the heading and colour pushed for this screen and leaves through
-        // the back stack.
         if (asset == null) {
-            sectionActivity.popParentHeadingText();
-            sectionActivity.parentColor.pop();
-            getActivity().getSupportFragmentManager().popBackStack();
-        } else {
-            sec = asset.getSectionObj();
-            sectionActivity.setSectionHeader(sec);
-            sectionActivity.myHelper.trackScreen(sec.name);
-            setupWebView(view);
-            boolean hasFavourite = sectionActivity.hasFavouriteAsset(asset);
-            super.setupFavourites(hasFavourite, asset);
+            leaveMissingAsset();
+            return;
         }
+        showAsset(view, asset);
+    }
+
+    // Slug not found: pops the heading and colour pushed for this screen and leaves through
+    // the back stack.
+    private void leaveMissingAsset() {
+        sectionActivity.popParentHeadingText();
+        sectionActivity.parentColor.pop();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void showAsset(View view, Asset asset) {
+        sec = asset.getSectionObj();
+        sectionActivity.setSectionHeader(sec);
+        sectionActivity.myHelper.trackScreen(sec.name);
+        setupWebView(view);
+        super.setupFavourites(sectionActivity.hasFavouriteAsset(asset), asset);
     }
 
     private void setupWebView(View view) {
         wv = (WebView) view.findViewById(R.id.wvTable);
-        WebSettings webSettings = getWebSettings();
-        super.setupWebView(wv, getContent(), sec, "", webSettings);
-
+        super.setupWebView(wv, getContent(), sec, "", configureZoom(wv));
     }
 
-    private WebSettings getWebSettings() {
-        WebSettings webSettings = wv.getSettings();
+    private WebSettings configureZoom(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         // initialScale is a percentage scaled by density. For example, a density of 2.0 gives 170.
         int initialScale = (int) (getResources().getDisplayMetrics().density * 85);
-        wv.setInitialScale(initialScale);
+        webView.setInitialScale(initialScale);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         return webSettings;
     }
 
     String getContent() {
-        String content = "<meta name='viewport' content='width=device-width, height=device-height, maximum-scale=3, minimum-scale=0.01, user-scalable=1,initial-scale=10.5'><style type='text/css'></style><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"
-                + sec.content
-                + "<link href='file:///android_asset/table.css' type='text/css' media='all' rel='stylesheet'/>";
+        String content = VIEWPORT_META + PAGE_STYLES + sec.content + TABLE_STYLES;
+        // Extra-large screens get a fixed 16px paragraph size. It is appended after table.css, so
+        // it comes later in the document.
+        if (isExtraLargeScreen())
+            content += XLARGE_PARAGRAPH_STYLE;
+        return content;
+    }
+
+    private boolean isExtraLargeScreen() {
         // screenLayout packs several flags together, and the mask keeps only the size bits before
         // they are compared.
         int screenSize = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
-        // Extra-large screens get a fixed 16px paragraph size. It is appended after table.css, so
-        // it comes later in the document.
-        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE)
-            content += "<style type='text/css'> p{font-size:16px !important;} </style>";
-        return content;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     @Override
